When the back button of the asset-selection dialog is tapped, the click is recorded in the shared repeat-click filter before the dismissal runs. If the dismissal then throws, the error is only printed, but the click still counts. The dialog stays open, and the user's immediate second tap is dropped as a repeat. The same applies to any other filtered click right after it. A click whose body fails should not use up the filter window. A quick retry should be judged against the last click that actually succeeded, so the user can close the dialog straight away.

Today the listener's tap goes through aroundClick. It first works out an integer code from the clicked view's tag, with 0 meaning no Integer tag. A code of -100 skips the filter entirely. Otherwise it compares the current time with the static last-click time held by ClickFilterHook. If the gap is below FILTER_TIME, the tap is logged as a repeat and ignored. If the gap is large enough, it writes the current time into the shared field and then runs onClickBody inside a try that only calls printStackTrace.

The comment above that write states the consequence plainly: the time is recorded before the body runs, so even a click whose body throws counts toward the filter window. For this listener the body is a single call, listener.bodyListener.presenter.dialog.dismiss(). Dismissing a dialog is exactly the kind of call that can fail at runtime, for example when the window it belongs to is no longer attached. When it fails, the user sees nothing happen. The natural reaction is to tap again at once, and that second tap lands inside the window the failed tap just opened, so it is filtered out.

Because the last-click time is a static shared through ClickFilterHook, the damage is not limited to the back button. Probably every click that goes through the same hook is also blocked for the rest of that window, so a failed dismissal briefly freezes the whole screen's filtered clicks.

What I want is simple to state. A click that is accepted and then fails gives its window back. The stored time returns to the value it had before this click wrote to it, so the next tap is judged against the last click that actually did something. Successful clicks keep the current behaviour exactly, and so do filtered taps and the -100 bypass.

I could avoid recording the time until after the body succeeds. That would move the write below the try, but it changes more than the failure case. During a successful dismissal, any click triggered synchronously by the body, such as a dismiss callback that performs a click, would no longer see this click's time and would slip through the filter. Recording first and undoing on failure keeps the successful path identical to today and changes only the case the task is about.

The undo needs a little care. Between writing the new time and catching the exception, the body may have caused another click to pass through the hook and store its own time. Blindly restoring the previous value would then erase a click that really happened. So I only restore when the stored value is still the exact time this click wrote. Otherwise I leave it alone. Everything runs on the UI thread, so that check followed by the write cannot interleave with another tap.

The current code calls System.currentTimeMillis twice: once for the comparison and once for the write. To make the undo check reliable I take the time once into a local, use it both for the filter comparison and as the stored value, and then compare against that same value afterwards. The comparison keeps its exact form, elapsed time strictly less than FILTER_TIME means filtered, so taps exactly FILTER_TIME after the last accepted click still pass.

aroundClick is already long, and the extra bookkeeping would make it harder to read. So I am restructuring it around small static helpers. One reads the tag code from the join point's arguments with the same rules as now: no arguments or a null view gives 0, and an Integer tag gives its value. The cast of the first argument to View stays, so nothing new is caught or hidden. Others read and write the shared last-click time through the existing ClickFilterHook accessors, test whether a given time falls inside the filter window, and release the window after a failure. The repeat log message, its tag and text, and the printed stack trace on failure all stay as they are. The -100 branch is untouched and never writes the time, so it has nothing to undo.

Here is an example using the timing from the existing comment, with FILTER_TIME written as F. The last accepted click was at 1000 ms. The back button is tapped at 1000 + F + 50, which passes the filter, and the stored time becomes 1000 + F + 50. Then dismiss throws. Today the stored time stays at 1000 + F + 50, and a retry at 1000 + F + 150 is only 100 ms later. If F is above 100 that retry is logged as a repeat and ignored. With the new lines, the catch finds the stored time still equal to 1000 + F + 50 and puts back 1000. The retry at 1000 + F + 150 is then F + 150 after the stored time, passes the filter, and gets to dismiss the dialog. When the same tap at 1000 + F + 50 succeeds, the stored time is 1000 + F + 50 in both versions, and the retry is filtered in both.

The comment above the write describes the old rule that a throwing body still counts. It has to be rewritten to say that a failed click releases its window, unless a newer click has already replaced the stored time. The comment about the code staying 0 moves with the tag reading into its helper.

Nothing outside this class needs to change. AssetSelectBodyListener constructs the listener with itself and sets it on backBnt, and the constructor and onClick keep their signatures. The join point built in the static initializer is used exactly as before.

A test should pin down four things. First, a successful tap updates the shared time and a tap within FILTER_TIME afterwards is dropped. Second, a tap whose dismiss throws leaves the shared time at its previous value, so an immediate retry goes through. Third, if the throwing body itself causes another accepted click, that newer time survives. Fourth, a view tagged -100 still bypasses the filter and never writes the time.

@@ -3,7 +3,8 @@
  * soon after the previous accepted click. onClick builds a join point for the tap and passes it to
  * aroundClick, which reads the view's integer tag and checks the time since the last click stored
  * in ClickFilterHook before running onClickBody. That last-click time is a static held by
- * ClickFilterHook, so it is shared state rather than per listener.
+ * ClickFilterHook, so it is shared state rather than per listener. A click whose body throws gives
+ * its filter window back, so a quick retry after a failed dismissal is not dropped as a repeat.
  */
 package com.talleza.tong.mvp.presenter.wallet3;
 
@@ -26,22 +27,7 @@
     /** the onClick() body wrapped in the repeat-click filter */
     private static final void aroundClick(DismissClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        // code stays 0 unless the clicked view carries an Integer tag, so an untagged view always
-        // goes through the time filter.
-        int code = 0;
-        View target;
-        if (args.length == 0) {
-            target = null;
-        } else {
-            target = (View) args[0];
-        }
-        if (target != null) {
-            Object tag = target.getTag();
-            if (tag != null && tag instanceof Integer) {
-                code = (Integer) tag;
-            }
-        }
+        int code = readTagCode(proceedingJoinPoint.getArgs());
         // a view tagged -100 bypasses the repeat-click filter
         if (-100 == code) {
             try {
@@ -54,19 +40,65 @@
         // Example: if the last accepted click was at 1000 ms, a tap at 1000 plus less than
         // FILTER_TIME is logged and ignored. The stored time is not updated, so the window is
         // still measured from the last accepted click.
-        if (System.currentTimeMillis()
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
-                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+        long now = System.currentTimeMillis();
+        if (isWithinFilterWindow(now)) {
             Log.e("ClickFilterHook", "重复点击,已过滤" + proceedingJoinPoint.getTarget().getClass());
             return;
         }
-        // The time is recorded before the body runs, so even a click whose body throws counts
-        // toward the filter window.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+        // The time is recorded before the body runs, so clicks the body triggers are filtered.
+        // If the body throws, the previous time is put back so a quick retry is not dropped.
+        long previous = lastClick();
+        setLastClick(now);
         try {
             onClickBody(listener, v, proceedingJoinPoint);
         } catch (Throwable e) {
             e.printStackTrace();
+            releaseFailedClick(now, previous);
+        }
+    }
+
+    /** reads the Integer tag of the clicked view from the join point arguments */
+    private static int readTagCode(Object[] args) {
+        // code stays 0 unless the clicked view carries an Integer tag, so an untagged view always
+        // goes through the time filter.
+        View target;
+        if (args.length == 0) {
+            target = null;
+        } else {
+            target = (View) args[0];
+        }
+        if (target != null) {
+            Object tag = target.getTag();
+            if (tag != null && tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return 0;
+    }
+
+    /** the time of the last accepted click, shared through ClickFilterHook */
+    private static long lastClick() {
+        return ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+    }
+
+    private static void setLastClick(long time) {
+        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(time);
+    }
+
+    /** true when a click at the given time comes too soon after the last accepted click */
+    private static boolean isWithinFilterWindow(long now) {
+        return now - lastClick()
+                < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME();
+    }
+
+    /**
+     * Gives back the filter window taken by a click whose body threw. The previous time is only
+     * restored while the stored time is still the one this click wrote, so a newer accepted click
+     * is never erased.
+     */
+    private static void releaseFailedClick(long acceptedAt, long previous) {
+        if (lastClick() == acceptedAt) {
+            setLastClick(previous);
         }
     }
 
